The read-only mode of the mechanical report info screen only half works. It hides the start button for a new report, but a finished report still gets the assign button. A start request still runs the open-report check and can open the operating-hours dialog. A screen opened just to look at a report should not offer any action that changes it. Read-only should consistently suppress both the start and the assign actions, so the flag means what its name says.

The presenter takes an `isReadOnly` flag in its constructor and keeps it final. Today the flag is consulted in exactly one place, the `NEW` branch of the switch inside `loadReport`. There it chooses between `hideStartButton` and `showStartButton`. Its doc comment says the same and nothing more: when true, a NEW report shows no start button.

Every other action path ignores the flag. The `FINISHED` branch calls `getView().showAssignButton()` unconditionally, so a read-only screen on a finished report offers assignment.

`startMechanicalReport` also has no check at all. It starts `CheckIfOpenMechanicalReportExist` and, depending on the result, either shows the finish-active-report alert or the operating-hours dialog. If the view calls it while read-only, for instance from a stale button or another entry point, the whole start flow runs.

The `IN_PROGRESS` branch has an else arm that calls `showStartButton()` directly. It is effectively unreachable because the status was just switched on as `IN_PROGRESS`. Still, it is a second spot that would ignore read-only if it ever ran.

I want the flag to cover both actions the screen offers: starting a new report and assigning a finished one. Keeping the decision in the switch branches would mean repeating the same `if (isReadOnly())` test three times. The start-button choice already appears twice in slightly different forms.

Instead I pull the two decisions into small private helpers next to `loadReport`. `updateStartButton` holds the existing hide-or-show choice. `updateAssignButton` shows the assign button only when the screen is not read-only. The switch branches then call these helpers, and the `NEW` branch and the `IN_PROGRESS` fallback share one rule.

I considered making the flag non-final or exposing a setter so the mode can change at runtime. That would need a new method on the contract interface, which the view talks to. Nothing asks for that, so I leave the flag final.

For the assign button there is no hide method among the view calls this presenter uses. In read-only mode the helper simply does not call `showAssignButton`. The button is then left as the view creates it, which is probably hidden by default since the presenter only ever shows it. That should still be checked in the view layout.

For the start flow, `startMechanicalReport` gets an early return when `isReadOnly()` is true, before the async check is created. That means no content-resolver query runs and neither the alert nor the dialog appears. The existing comment about `execute()` and the two outcomes stays correct for the non-read-only path. I add a one-line comment above the guard explaining it.

The `isReadOnly` doc comment becomes false in spirit once the flag does more. I rewrite it to list all three effects: no start button for NEW, no assign button for FINISHED, and start requests ignored. The comments on the `NEW` and `FINISHED` cases are adjusted the same way. The note that other statuses change nothing beyond the status display is kept.

The `IN_PROGRESS` dashboard behaviour does not change. Showing the dashboard fragment is a display of the report, and the dashboard's own editing rules are outside this presenter.

Two examples show the difference. Take a read-only presenter whose loaded report has status `FINISHED`. Today the callback calls `updateStatus(FINISHED)` and then `showAssignButton()`. Afterwards it calls `updateStatus(FINISHED)` and nothing else.

Now take a read-only presenter on a `NEW` report where the view still calls `startMechanicalReport()`. Today a `CheckIfOpenMechanicalReportExist` task runs and ends in either `showFinishActiveMechanicalReportAlert()` or `showAddOperatingHoursDialog(report)`. Afterwards the method returns immediately and the view receives no call.

A non-read-only presenter behaves exactly as before on every path. `NEW` shows the start button, `FINISHED` shows the assign button, and a start request runs the check.

Tests should pin down all four combinations of read-only and status for `NEW` and `FINISHED`, checking which button methods the mocked view receives. They should also cover that `startMechanicalReport` on a read-only presenter triggers no view call. The existing case, where a non-read-only `NEW` report shows the start button and a start request leads to one of the two outcomes, should stay green unchanged.

The caller constructs the presenter with the same four arguments as before. The constructor signature and the public contract methods are untouched, so that call site needs nothing new.

@@ -28,7 +28,8 @@
     // #########################################################################################
     private MechanicalReportData mechanicalReport;
     /**
-     * When true, a NEW report shows no start button.
+     * When true, the screen only displays the report: a NEW report shows no start button, a
+     * FINISHED report shows no assign button and start requests are ignored.
      */
     private final boolean isReadOnly;
 
@@ -91,6 +92,10 @@
 
     @Override
     public void startMechanicalReport() {
+        // A read-only screen never starts a report, so no check runs and no dialog appears.
+        if (isReadOnly())
+            return;
+
         // The check runs with execute(). If an open report exists, the view shows an alert to
         // finish it. Otherwise it shows the operating-hours dialog for this report.
         new CheckIfOpenMechanicalReportExist(getContentResolver(), new CheckIfOpenMechanicalReportExist.OnCompleteListener() {
@@ -109,6 +114,26 @@
     // #########################################################################################
     // ###                                  PRIVATE METHODS                                  ###
     // #########################################################################################
+    /**
+     * Offers the start button for a report that may still be started, or hides it when the
+     * screen is read-only.
+     */
+    private void updateStartButton() {
+        if (isReadOnly())
+            getView().hideStartButton();
+        else
+            getView().showStartButton();
+    }
+
+    /**
+     * Offers the assign button for a finished report unless the screen is read-only. A read-only
+     * screen leaves the button as the view created it.
+     */
+    private void updateAssignButton() {
+        if (!isReadOnly())
+            getView().showAssignButton();
+    }
+
     private void loadReport() {
         // The report passed as the parameter is replaced by the loaded copy, and the status is
         // shown before the switch picks the next step.
@@ -116,12 +141,9 @@
             this.mechanicalReport = mechanicalReport;
             getView().updateStatus(getMechanicalReport().getReportStatus());
             switch (getMechanicalReport().getReportStatus()) {
-                // A NEW report shows the start button unless the screen is read-only.
+                // A NEW report offers the start button unless the screen is read-only.
                 case NEW:
-                    if (isReadOnly())
-                        getView().hideStartButton();
-                    else
-                        getView().showStartButton();
+                    updateStartButton();
                     break;
                 // An in-progress report opens the dashboard fragment with the loaded report.
                 case IN_PROGRESS:
@@ -129,13 +151,13 @@
                         getView().showMechanicalReportDashboardFragment(getMechanicalReport());
                         break;
                     } else {
-                        getView().showStartButton();
+                        updateStartButton();
                         break;
                     }
-                // A finished report shows the assign button. Other statuses change nothing beyond
-                // the status display.
+                // A finished report offers the assign button unless the screen is read-only.
+                // Other statuses change nothing beyond the status display.
                 case FINISHED:
-                    getView().showAssignButton();
+                    updateAssignButton();
                     break;
             }
 
